The first row of the product exchange list always gets extra top padding equal to the status bar height on API 19 and later. That only looks right when the list sits directly under a translucent status bar. A screen that places the list below its own title bar, or has an opaque status bar, gets an empty gap above the first product. Screens need a way to switch this padding off. The current behaviour should stay the default.

Today `refreshView` checks for KITKAT or later. If so, it sets the padding of `llSkin` to the horizontal margin on both sides, and its top padding to `SystemUtils.getStatusBarHeight()` when `position == 0` and to 0 otherwise. Nothing about the host screen is consulted, so the adapter assumes it fills the screen under a see-through status bar. The home exchange page builds the adapter with only the list view and the product list, and it probably relies on that padding. Any other screen reusing the adapter would inherit a gap it cannot remove. The layout's own padding can't fix it either, because `setPadding` overwrites it on every bind.

I want the adapter to carry a setting for the first-row padding, on by default. Screens that don't want it can switch it off through a public setter, with a matching getter. I prefer a setter over a new constructor overload. The base constructor takes the list view and probably attaches itself to it, so a field assigned after `super(...)` in an overload would be a fragile ordering. A field initialised to `true` plus a setter keeps the existing two-argument constructor untouched. The home page's `new ProductExchangeAdapter(listView.getRefreshableView(), mProducts)` therefore compiles and behaves exactly as now. `MyHolder` is a non-static inner class, so `refreshView` can read the outer field directly.

The padding line itself only needs its top value computed once. The status bar height applies when the setting is on and the position is 0, and every other case gets 0. The horizontal padding and the KITKAT guard stay as they are. Below API 19 nothing is touched, as before. The comment above the block and the header comment both say the top row is padded for the status bar. Each must mention that this can be turned off, or they become false.

One edge case is timing. Rows already bound keep whatever padding they got until they are refreshed again. The setting is best applied before the data is shown, or followed by a refresh of the list, which the base adapter probably offers. A recycled view that was once row 0 and now shows another position still gets 0, as today. A view that comes back to position 0 after the setting is switched off also gets 0, because the top value is recomputed on every bind.

For example, on API 21 with a status bar height of 63 pixels, position 0 currently gets top padding 63. With the default setting it still gets 63, and after switching the setting off it gets 0. Position 2 gets 0 in all cases. A test should pin exactly that: the default keeps 63 on the first row, turning it off yields 0 there, and other rows are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Renders the product exchange list as a repeating four-row pattern of artwork, each row showing
- * name, price and an exchange button. refreshView first pads the top row for the status bar and
- * then builds the price text. It then hides every optional image and turns back on only those that
+ * name, price and an exchange button. refreshView first pads the top row for the status bar (unless
+ * the owner turns that off) and then builds the price text. It then hides every optional image and
+ * turns back on only those that
  * the row's slot in the pattern uses. The button sends a signed-out user to login and otherwise
  * opens the exchange screen with that row's commodity.
  */
@@ -29,8 +30,24 @@
 import java.util.List;
 
 public class ProductExchangeAdapter extends MineAdapter<CommodityBean.Commodity> {
+	// Whether the first row is padded at the top by the status bar height; on by default.
+	private boolean padFirstRowForStatusBar = true;
+
 	public ProductExchangeAdapter(AbsListView list, List<CommodityBean.Commodity> data) {
 		super(list, data);
+	}
+
+	/**
+	 * Turns the status bar padding of the first row on or off. A screen that shows the list below
+	 * its own title bar, or has no translucent status bar, turns it off so the first row does not
+	 * start with an empty gap. Rows bound after the call use the new setting.
+	 */
+	public void setPadFirstRowForStatusBar(boolean pad) {
+		padFirstRowForStatusBar = pad;
+	}
+
+	public boolean isPadFirstRowForStatusBar() {
+		return padFirstRowForStatusBar;
 	}
 
 	@Override
@@ -66,11 +83,12 @@
 
 		@Override
 		public void refreshView(int position) {
-			// From API 19 on, the first row pads llSkin at the top by the status bar height; other
-			// rows (also recycled ones) have no top padding.
+			// From API 19 on, the first row pads llSkin at the top by the status bar height unless
+			// that padding is turned off; other rows (also recycled ones) have no top padding.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				int dimens = UIUtils.getDimens(R.dimen.activity_horizontal_margin);
-				getRootView().findViewById(R.id.llSkin).setPadding(dimens,position == 0 ? SystemUtils.getStatusBarHeight() : 0,dimens,0);
+				int top = (padFirstRowForStatusBar && position == 0) ? SystemUtils.getStatusBarHeight() : 0;
+				getRootView().findViewById(R.id.llSkin).setPadding(dimens,top,dimens,0);
 			}
 			final CommodityBean.Commodity data = getData();
 			if (data != null) {
